The warehouse tests only follow the happy path of each screen, and several behaviours that matter to users have no check at all. Nothing pins down that a count raised in the popup reaches the stock-out request. Nothing checks a stock-out of more than one good, or what happens when the back end refuses a stock-out. Leaving choosing mode, an unreviewed application in the applicant's list, and agreeing to a return are also untested. Cover these cases so that a regression in the num payload, the failure handling or the approval flow is caught.

The test class drives the warehouse screens through a small set of helpers from its base class. `answer` primes the reply for an action, `start` and `open` bring up screens, `row` and `rows` reach into recycler views, `click`, `type` and `clickInDialog` act, and `sent` returns the last requestData of an action. Every current test follows one path per screen. Stock-out to a member covers one good at its starting count of 1. The plus control is only checked on a cleared field inside the popup, and its result never travels into a request. The approval test covers refusal only. The rest of each flow is taken on trust.

The clearest gap is in the num array. The first stock-out test asserts `num.length()` of 1 and a `value` of "1", the count a freshly chosen good starts at. `stockOutCountClearedThenRaisedByPlus` shows the popup field reacting to `item_add_rel`, but it stops at the text of `pop_item_num`. The popup could show 3 while the request still sends "1", and no test would notice. I want a case that chooses c1, checks the field reads "1", taps plus twice, checks it reads "3", and then goes through the member list to the positive button of the confirm dialog. The request should then have one entry in num with value "3". Under the present tests that input has no assertion at all. Under the new case, a value of "1" or "2" in the request fails it.

The second gap is more than one chosen good. The button label is built from a count, "(1)出库" today, so choosing two goods with stock should read "(2)出库". The popup's own list, `personage_recypop`, should then hold two rows. I read its size through `getAdapter().getItemCount()`, the same way the refresh test reads the nested goods list, because the `rows` helper is only used with an activity and an id. In the request, num should carry both ids with a value of "1" each. I do not want to tie the test to the order the screen collects its choices in. It may well walk a map or a sparse array. So I gather the ids into a `HashSet` and check the size and both members. That needs `java.util.HashSet` and `java.util.Set` imports, placed in their own block after the org imports.

Third is the failure of a stock-out. The success test asserts that the back end's retMessage is toasted and that the member list finishes. The failure side is the one a user actually hits when stock runs short. Here the screen should not finish, so another member can be tried, and the reason should still be toasted. I answer `outOfWarehouse.action` with retCode 1 and retMessage "库存不足". I assert that the request went out with acceptId "a9", that the toast reads "库存不足", and that `members.isFinishing()` is false. The assertion style stays with the file's `assertTrue(!...)` rather than bringing in `assertFalse`. The screen probably toasts retMessage on any retCode, which is the usual shape of these callbacks. The test pins that down.

The return-to-leader test has a small asymmetry I want to close while I am there. The member path asserts that the confirm dialog is titled with the member's leader name. The leader path taps the row and confirms without looking at the dialog. I add the matching check that `tv_title` reads "钱七" right after tapping the leader row, so a dialog with a wrong or empty title fails there as it would for stock-out.

In the warehouse screen, the search test enters choosing mode through `toolbar_end` and checks the button appears and the action reads "取消". Leaving the mode again is not tested. A new case taps the action twice. After the first tap the return button is shown. After the second it is hidden again, and the action no longer reads "取消". I deliberately do not assert the exact text of the action outside choosing mode. That label is not stated anywhere in the tests, and I would only be guessing it. Checking that it is not "取消" is enough to show the mode really flipped back.

For the applicant's list, the tests cover a refused application and a refreshed one. An unreviewed application, aduitstatus 0, appears only in the approver's list today. In the applicant's own list it should read "未审核". Agree must stay hidden there, as it does for a refused row, because an applicant cannot approve its own request. The nested goods list should still hold its one good. I derive the answer from `RETURNS` by the same string replacement the approval test already uses. That keeps the shared fixture the single source of the application.

The last gap is agreeing to a return. The refuse test shows the approval flow. Refuse opens a dialog with a reason field, positive confirms, and `returnApproval.action` carries aduitstatus "2", the remake and the skuno. By the same numbering, 0 is unreviewed and 2 is refused, so agreeing should send "1". The agree control is found by its text "同意", as the refuse test already does, and must be shown and laid out with a height above zero. After the tap I confirm through the dialog's positive button. Agree probably asks for confirmation through the same dialog style as refuse, only without a mandatory reason. I then assert aduitstatus "1", skuno "S1", and that the answer's retMessage "已同意" is toasted.

I considered a different approach. I could fold the new checks into the existing tests, for example by adding a second good to the first stock-out test. That would change what that test's comment promises, that c2 has no stock and so only c1 can be chosen, and it would blur the disabled-choice check it makes. Separate tests keep each case readable on its own, in the style the file already follows: one scenario per test method, with comments saying what the input means.

I also considered pulling the repeated sequence into a private helper: choose, open the popup, confirm, open the member list, tap the member. Four tests now walk that path. But the existing tests spell their steps out inline, and the comments hang off individual steps. A helper would hide the exact point where the dialog title or popup count is read. I keep the steps inline.

Some edge cases are worth naming. In the two-goods case, the second good has stock 3, not 0, so its choice control is enabled. The count label then depends on both choices registering, not on one being silently skipped. In the plus case, the popup row is read before and after the taps, so a starting count other than 1 also fails, not only a lost increment. In the failure case, the toast check comes after the request check, so a test that fails on the toast still shows the request was made.

The class header says the assertions check toasts and finishing screens that follow a success. With the failure case, that sentence is incomplete, so I extend it to mention the screen that stays open after a failure. The class javadoc line about stock-out and return applications still holds as written.

Nothing outside the test file moves. Every action name, id and extra used in the new cases already appears in the existing tests: `queryPerComm`, `selectMerchant`, `outOfWarehouse`, `myReturn`, `queryReturnApproval` and `returnApproval`, and ids such as `personage_recypop`, `item_add_rel`, `agree_tv`, `recycle` and `toolbar_end`. So the cases lean only on what the screens already expose. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * and the return applications as seen by the applicant and by the approver. Each test answers the
  * list action, then starts a screen with the extras that pick its mode. It then walks the rows,
  * the popup listing the chosen goods and the confirm dialogs. The assertions check the requestData
- * of each action, above all the num array of chosen goods with their counts, and the toasts and
- * finishing screens that follow a success.
+ * of each action, above all the num array of chosen goods with their counts, the toasts and
+ * finishing screens that follow a success, and the screen that stays open after a failure.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal warehouse: stock out to a member, and the return applications. */
 public class WarehouseTest extends ScreenTest {
@@ -90,6 +93,30 @@
     }
 
     @Test
+    public void failedStockOutKeepsTheMemberListOpen() throws Exception {
+        answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
+                + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"}]}");
+        PersonageCommoditActivity stock = start(PersonageCommoditActivity.class,
+                new Intent(app, PersonageCommoditActivity.class).putExtra("caozuoType", 0));
+        click(row(stock, R.id.personage_recycle, 0).findViewById(R.id.personage_pschoice));
+        click(stock, R.id.btn_outpersonage);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_personage));
+
+        answer("pmsAgentAction/selectMerchant.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"a9\",\"leaderName\":\"赵六\","
+                + "\"agentName\":\"六号店\",\"mobilePhone\":\"13700001111\"}]}");
+        CommodityListActivity members = open(stock, CommodityListActivity.class);
+        click(row(members, R.id.recyclerView, 0));
+
+        // A refused stock-out toasts the back end's reason, and the member list stays open so
+        // another member can be tried.
+        answer("pmsCommodityAction/outOfWarehouse.action", "{\"retCode\":1,\"retMessage\":\"库存不足\"}");
+        clickInDialog(R.id.positive);
+        assertEquals("a9", sent("pmsCommodityAction/outOfWarehouse.action").getString("acceptId"));
+        assertEquals("库存不足", toast());
+        assertTrue(!members.isFinishing());
+    }
+
+    @Test
     public void stockOutCountClearedThenRaisedByPlus() throws Exception {
         answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
                 + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"}]}");
@@ -109,6 +136,72 @@
     }
 
     @Test
+    public void stockOutSendsTheCountRaisedInThePopup() throws Exception {
+        answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
+                + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"}]}");
+        PersonageCommoditActivity stock = start(PersonageCommoditActivity.class,
+                new Intent(app, PersonageCommoditActivity.class).putExtra("caozuoType", 0));
+        click(row(stock, R.id.personage_recycle, 0).findViewById(R.id.personage_pschoice));
+        click(stock, R.id.btn_outpersonage);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View row = row((RecyclerView) pop.findViewById(R.id.personage_recypop), 0);
+        // A freshly chosen good starts at 1, and each plus raises the count by one.
+        assertEquals("1", ((TextView) row.findViewById(R.id.pop_item_num)).getText().toString());
+        click(row.findViewById(R.id.item_add_rel));
+        click(row.findViewById(R.id.item_add_rel));
+        assertEquals("3", ((TextView) row.findViewById(R.id.pop_item_num)).getText().toString());
+        click(pop.findViewById(R.id.btn_personage));
+
+        answer("pmsAgentAction/selectMerchant.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"a9\",\"leaderName\":\"赵六\","
+                + "\"agentName\":\"六号店\",\"mobilePhone\":\"13700001111\"}]}");
+        CommodityListActivity members = open(stock, CommodityListActivity.class);
+        click(row(members, R.id.recyclerView, 0));
+        answer("pmsCommodityAction/outOfWarehouse.action", "{\"retCode\":0,\"retMessage\":\"出库成功\"}");
+        clickInDialog(R.id.positive);
+        // The count shown in the popup is the one sent, not the starting count.
+        JSONArray num = sent("pmsCommodityAction/outOfWarehouse.action").getJSONArray("num");
+        assertEquals(1, num.length());
+        assertEquals("c1", num.getJSONObject(0).getString("id"));
+        assertEquals("3", num.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void stockOutOfTwoChosenGoodsSendsBoth() throws Exception {
+        // Both goods have stock, so both choice controls are enabled.
+        answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
+                + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"},"
+                + "{\"id\":\"c2\",\"commodityName\":\"可乐\",\"stock\":\"3\",\"freezeNum\":\"0\",\"commNum\":\"3\"}]}");
+        PersonageCommoditActivity stock = start(PersonageCommoditActivity.class,
+                new Intent(app, PersonageCommoditActivity.class).putExtra("caozuoType", 0));
+        click(row(stock, R.id.personage_recycle, 0).findViewById(R.id.personage_pschoice));
+        click(row(stock, R.id.personage_recycle, 1).findViewById(R.id.personage_pschoice));
+        assertEquals("(2)出库", text(stock, R.id.btn_outpersonage));
+        click(stock, R.id.btn_outpersonage);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup lists each chosen good once.
+        assertEquals(2, ((RecyclerView) pop.findViewById(R.id.personage_recypop)).getAdapter().getItemCount());
+        click(pop.findViewById(R.id.btn_personage));
+
+        answer("pmsAgentAction/selectMerchant.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"a9\",\"leaderName\":\"赵六\","
+                + "\"agentName\":\"六号店\",\"mobilePhone\":\"13700001111\"}]}");
+        CommodityListActivity members = open(stock, CommodityListActivity.class);
+        click(row(members, R.id.recyclerView, 0));
+        answer("pmsCommodityAction/outOfWarehouse.action", "{\"retCode\":0,\"retMessage\":\"出库成功\"}");
+        clickInDialog(R.id.positive);
+        // num carries both goods at their starting count. Their order is not part of the request,
+        // so the ids are compared as a set.
+        JSONArray num = sent("pmsCommodityAction/outOfWarehouse.action").getJSONArray("num");
+        assertEquals(2, num.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < num.length(); i++) {
+            ids.add(num.getJSONObject(i).getString("id"));
+            assertEquals("1", num.getJSONObject(i).getString("value"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c1") && ids.contains("c2"));
+    }
+
+    @Test
     public void returnOfTheChosenGoodsToALeader() throws Exception {
         answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
                 + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"}]}");
@@ -127,6 +220,8 @@
         // The leader list asks for the receivers of the current agent by id.
         assertEquals("u1", sent("pmsAgentAction/selectReceiver.action").getString("id"));
         click(row(leaders, R.id.recyclerView, 0));
+        // As for a member, the confirm dialog is titled with the chosen leader's name.
+        assertEquals("钱七", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         answer("pmsCommodityReturnAction/commodityReturn.action", "{\"retCode\":0,\"retMessage\":\"撤库申请已提交\"}");
         clickInDialog(R.id.positive);
         JSONObject back = sent("pmsCommodityReturnAction/commodityReturn.action");
@@ -160,6 +255,20 @@
         assertTrue(stock.findViewById(R.id.btn_outpersonage).isShown());
         click(row(stock, R.id.personage_recycle, 0).findViewById(R.id.personage_pschoice));
         assertEquals("(1)撤库", text(stock, R.id.btn_outpersonage));
+    }
+
+    @Test
+    public void cancellingTheChoosingModeHidesTheReturnButton() throws Exception {
+        answer("pmsPersonageCommodityAction/queryPerComm.action", "{\"retCode\":0,\"pmsEquipmentList\":["
+                + "{\"id\":\"c1\",\"commodityName\":\"矿泉水\",\"stock\":\"5\",\"freezeNum\":\"0\",\"commNum\":\"5\"}]}");
+        MyWarehouseActivity stock = start(MyWarehouseActivity.class);
+        click(stock, R.id.toolbar_end);
+        assertTrue(stock.findViewById(R.id.btn_outpersonage).isShown());
+        // A second tap on the action, which now reads as cancel, leaves choosing mode. The return
+        // button is hidden again and the action no longer reads as cancel.
+        click(stock, R.id.toolbar_end);
+        assertTrue(!stock.findViewById(R.id.btn_outpersonage).isShown());
+        assertTrue(!"取消".equals(text(stock, R.id.toolbar_end)));
     }
 
     @Test
@@ -233,6 +342,19 @@
     }
 
     @Test
+    public void unreviewedReturnWaitsInTheApplicantsList() throws Exception {
+        // aduitstatus 0 makes the application unreviewed in the applicant's own list as well.
+        answer("pmsCommodityReturnAction/myReturn.action", RETURNS.replace("\"aduitstatus\":\"2\"", "\"aduitstatus\":\"0\""));
+        MyDropWarehouseActivity mine = start(MyDropWarehouseActivity.class);
+        View row = row(mine, R.id.recyclerView, 0);
+        assertEquals("未审核", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        // The applicant cannot approve its own application, so agree stays hidden, while the
+        // application's one good is still listed.
+        assertTrue(!row.findViewById(R.id.agree_tv).isShown());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void returnApprovalRefusesWithAReason() throws Exception {
         // aduitstatus 0 makes the same application unreviewed, so the row shows both refuse and
         // agree.
@@ -260,4 +382,23 @@
         assertEquals("S1", sent.getString("skuno"));
         assertEquals("已拒绝", toast());
     }
+
+    @Test
+    public void returnApprovalAgrees() throws Exception {
+        answer("pmsCommodityReturnAction/queryReturnApproval.action", RETURNS.replace("\"aduitstatus\":\"2\"", "\"aduitstatus\":\"0\""));
+        DropWarehouseActivity approval = start(DropWarehouseActivity.class);
+        View row = row(approval, R.id.recyclerView, 0);
+        View agree = find(row, "同意");
+        assertTrue(agree.isShown() && agree.getHeight() > 0);
+        click(agree);
+
+        // Agreeing needs no reason. Confirming sends aduitstatus 1 with the application's skuno,
+        // and the back end's message is toasted.
+        answer("pmsCommodityReturnAction/returnApproval.action", "{\"retCode\":0,\"retMessage\":\"已同意\"}");
+        clickInDialog(R.id.positive);
+        JSONObject sent = sent("pmsCommodityReturnAction/returnApproval.action");
+        assertEquals("1", sent.getString("aduitstatus"));
+        assertEquals("S1", sent.getString("skuno"));
+        assertEquals("已同意", toast());
+    }
 }
